Names reported by the Oracle procedure wrapper do not always work when they are passed back in. A parameter whose real name has no trailing $ is reported as it stands, yet looking it up, setting, reading or clearing it by that name searches for a name with $ appended. A parameter ending in $$ is reported with one $ and is then not found either. Both kinds should be reachable by their reported names. Names that already find a parameter must keep finding the same one, including where two parameters differ only by a trailing $.

The wrapper hides a naming convention: parameters carry a trailing $ in the database, and callers work without it. Two methods carry that convention. getParamName removes one $ from the end of the metadata name, and convertParamName puts one back before a lookup. For the pair to be useful, a name that comes out of the first should go into the second and arrive at the same parameter. With the present lines that holds only when the metadata name ends in exactly one $.

The cause is that convertParamName decides from the caller's text alone. It is a static one-liner: a name ending in $ is passed on untouched, and anything else gets a $. It never asks which names the procedure really has. The stripping side loses information, because a bare name and a name with one $ both read back without any, and the restoring side guesses how to undo that. The guess is right for the common case and wrong for the other two.

Take a procedure with a single parameter id. The regex finds nothing to remove, so getParamName gives id. Passing id to getParamIndex makes convertParamName produce id$, which this procedure does not have, so the lookup is for a parameter that does not exist. Spelling it id$ gives the same result, so no spelling reaches it by name. With the metadata consulted, id$ is seen to be absent and id to be present, and id goes to the parent lookup unchanged.

The second case is a parameter a$$. It is reported as a$, as the comment in getParamName already says. Today a$ ends in $, so it is handed on as a$ and misses; only the full a$$ works. After the change, a$ is not found among the metadata names while a$$ is, so the lookup uses a$$. The full spelling a$$ is itself a metadata name and keeps passing through untouched.

The order of preference matters more than the fallback. A caller's id has to go on meaning id$ whenever id$ exists, even if a plain id sits beside it, because that is what id resolves to now. Likewise a$ has to stay a$ when both a$ and a$$ exist. So each branch first checks today's answer and moves to the alternative only when today's answer is absent and the alternative is present. When neither exists, the result is today's string, so the parent is asked for the same unknown name as before. The price is that in a clashing pair one parameter still cannot be reached by its reported name. I accept that, since the reported names alone cannot tell the two apart and changing the winner would redirect existing callers.

I considered changing the reporting side instead, for example returning the full metadata name when stripping would be ambiguous. That alters names callers may display or store, and it does nothing for the plain id case, where the reported name is already the real one. Trying the parent lookup twice is another option, but it depends on how the parent signals a miss, whether by a value or an exception, and I would rather not build on that. Reading the metadata names through super.getParamName relies only on a call the class already makes.

The scan has to go through super, because the override in this class strips the $ and would hide exactly the difference being tested. I compare without regard to case, since callers may well write lower case where the database holds upper case, and I pass the caller's own spelling on. The parent therefore applies whatever case rule it has now. Whether that rule is itself case-insensitive still has to be checked; if it is strict, a wrongly cased name keeps failing as it does today.

Two details about null deserve care. A null caller name throws NullPointerException now, through name.endsWith, and the new method still makes that call on the name before any scan, so the comment about it remains true. A metadata entry without a name is also conceivable, so the comparison is made on the caller's string with the metadata name as the argument. A nameless entry then simply does not match, and lookups of its neighbours do not start failing.

setParam converts the name and then calls the parent, which probably goes through getParamIndex and so converts a second time. A name found in the metadata survives that: id stays id when only id exists, and a$$ stays a$$. One corner is looser. With only a$$ present, a caller's a becomes a$ on the first pass, and a second pass would turn it into a$$. That reaches the only parameter with that stem where there is a miss today, so I find it harmless, but it is worth knowing.

Tests should pin the round trip for metadata names id, id$ and a$$, each as the only parameter, through getParamIndex as well as setParam, getParam and clearParam. They should also pin the clashes: with id and id$ together, id finds id$; with a$ and a$$ together, a$ finds a$. An unknown name should fail just as it does now, and a null name should still throw. The scan costs one pass or two over a parameter list that is normally short, which is small next to a database call, so I see no need to keep a separate index of names.

@@ -1,7 +1,8 @@
 /*
- * Oracle wrapper that adds a trailing $ to caller names before lookup and removes one trailing $
- * from reported names. It runs the procedure as a JDBC call escape with one placeholder per
- * parameter, in metadata order.
+ * Oracle wrapper that hides the trailing $ of parameter names. It removes one trailing $ from
+ * reported names. Caller names are matched against the metadata, so that a reported name leads
+ * back to its parameter whether or not the real name ends in $. It runs the procedure as a JDBC
+ * call escape with one placeholder per parameter, in metadata order.
  */
 package zalratro.db.storedproc;
 
@@ -17,21 +18,24 @@
 
     @Override
     public int getParamIndex(String name) {
-        // The suffix is added only when it is missing, so id and id$ both look up id$. A null name
-        // throws NullPointerException.
+        // If the metadata has id$, both id and id$ look up id$. If it has only id, then id looks up
+        // id. A null name throws NullPointerException.
         return super.getParamIndex(convertParamName(name));
     }
 
     @Override
     public String getParamName(int idx) {
         String name = super.getParamName(idx);
-        // The regex removes a single $ at the end, so a$$ reads back as a$. getParamNames is not
+        // The regex removes a single $ at the end, so a$$ reads back as a$. convertParamName leads
+        // a$ back to a$$ unless the procedure has a parameter a$ as well. getParamNames is not
         // overridden, so the names it returns keep their $.
         return name.replaceAll("\\$$", "");
     }
 
     @Override
     public void setParam(String name, Object value) throws SQLException {
+        // A name found in the metadata converts to itself, so it does no harm if the parent comes
+        // back through getParamIndex. The same holds for getParam and clearParam.
         super.setParam(convertParamName(name), value);
     }
 
@@ -45,8 +49,37 @@
         super.clearParam(convertParamName(name));
     }
 
-    private static String convertParamName(String name) {
-        return name.endsWith("$") ? name : name + "$";
+    /*
+     * Picks the spelling to look up for a caller's name. The usual spelling, with exactly the
+     * suffix the convention asks for, wins whenever the metadata has it. The other spelling is
+     * used only when it is the one that exists. An unknown name gets the usual spelling.
+     */
+    private String convertParamName(String name) {
+        if (name.endsWith("$")) {
+            // a$ is either the full name or the reported form of a$$.
+            String suffixed = name + "$";
+            if (!hasMetadataName(name) && hasMetadataName(suffixed)) {
+                return suffixed;
+            }
+            return name;
+        }
+        // id is either the reported form of id$ or the full name of a parameter without suffix.
+        String suffixed = name + "$";
+        if (!hasMetadataName(suffixed) && hasMetadataName(name)) {
+            return name;
+        }
+        return suffixed;
+    }
+
+    private boolean hasMetadataName(String name) {
+        for (int i = 0; i < getParamCount(); i++) {
+            // The parent's getParamName keeps the $, the override in this class removes it. A
+            // metadata entry without a name never matches.
+            if (name.equalsIgnoreCase(super.getParamName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
